The workout style decides both the editor's action-bar title and the info screen's text. Today every branch of those style ladders repeats the full resource lookup, and the action-bar call too in the title case. Two branches are exact copies of a neighbour: the two superset title branches, and the explicit timed-sets info branch, which matches the fallback. That makes it easy to add a style and get one half of the pair wrong. Each ladder should only decide which strings apply and fetch them in one place. Every title and info text shown today must stay exactly the same.

Two methods branch on `e.workoutStyle` and turn the result into user-facing text. The title method runs a chain of `equals` and `contains` tests. Each branch calls `getSupportActionBar().setTitle(getResources().getString(...))` with a string id, and some branches repeat the same id. The info method runs a similar chain. Each branch assigns both `infoTitle` and `infoText` through `getResources().getString(...)`, and the two strings are later sent to the info activity. The only real decision in each branch is which resource id to use. Everything else is the same call typed again and again.

That repetition has produced plain duplicates. In the title chain, the `contains("SS_PRI")` branch and the `contains("SS_SEC")` branch set the same `R.string.edit_set` title. In the info chain, the explicit `equals("TIMEDSETS")` branch assigns `R.string.timed_sets` and `R.string.timed_sets_description`, which is exactly what the final `else` assigns. The comment above the info chain already says that unmatched styles, SS_SEC among them, get the timed sets text. So the explicit branch tells the reader nothing new and is one more place to keep in step.

My plan is to turn each chain into a pure mapping. The title chain sets a local `int titleRes`, and the info chain sets `titleRes` and `textRes`. After the chain, one line does the lookup and one call applies it. The branch order and every condition stay as they are, except for two merges. The two superset tests become one `contains("SS_PRI") || contains("SS_SEC")` branch in the same position. The `TIMEDSETS` info branch goes away, and the comment above the chain now names TIMEDSETS as one of the styles that fall through to the timed sets text.

I also thought about sharing one style-to-string helper between the two methods, since both switch on the same field. They do not agree, though. For "LEGACY_INT_12" the title is `R.string.intervals` but the info title is `R.string.interval_sets_title`. The title chain maps any SS_PRI style to `edit_set`, while the info chain only picks out "SS_PRI_05" and gives it `super_sets`. The title chain has REST and TIMEDSETS entries, and the info chain has no REST entry at all. Forcing these into one table would either change what users see or need a pile of per-caller exceptions. Two small mappings, each readable on its own, are the honest form.

Dropping the TIMEDSETS info branch needs a careful check, because the branch used to sit second, ahead of the LADDERS, STAP, TABATAS and SS_PRI_05 tests. I walk "TIMEDSETS" through what remains. It does not equal "LEGACY_INT_12" or "LADDERS". It does not contain "STAP", since the letters S-T-A-P never appear in a row in it. It does not equal "TABATAS" or "SS_PRI_05". So it reaches the `else` and gets `timed_sets` with `timed_sets_description`, the same as today. The order did not matter for this value, so removing the branch is safe.

The superset merge is also safe. Take "SS_SEC_05" in the title chain. Today it fails LEGACY_INT_12, LADDERS, STAP and TABATAS, fails `contains("SS_PRI")`, then matches `contains("SS_SEC")` and gets `edit_set`. With the merged condition it fails the same first four tests and then matches the right side of the `||`, again giving `edit_set`. "SS_PRI_05" matches the left side in both versions. Its info text is still `super_sets` with `super_sets_full`, because that branch is kept word for word apart from now naming ids. An unknown style such as "FOO" still reaches the final `else` of the title chain and gets `R.string.ladders`, so the fallback described in the comment above that chain still holds.

Each chain ends in an unconditional `else`, so Java's definite assignment rules guarantee that `titleRes` and `textRes` are set before use. That lets me drop the empty-string initial values that `infoTitle` and `infoText` carry today. The declarations keep the file's habit of a tab between type and name. `infoTitle` and `infoText` keep their names and are now set once from the chosen ids, so the `putExtra` calls that follow read the same variables they always did.

The hold-length list has the same kind of repetition on a smaller scale. Its loop fetches `R.string.seconds` on every pass, nine times in all, only to feed it to `String.format`. I fetch the format string once before the loop and reuse it. The nine labels, from one second to nine seconds, come out the same, and index 0 is still the "no hold" entry. So the rule that the list position equals the number of hold seconds still holds.

Nothing public changes. `setTitle()` and `showInfo()` keep their signatures and visibility, and subclass editors probably call `setHoldLength` with `e.contractionDuration` exactly as before. No intent extra names change, and no stored value changes.

A test should run each known style through both methods and check the chosen strings: "LEGACY_INT_12", "LADDERS", a STAP style, "TABATAS", "SS_PRI_05", an SS_SEC style, "REST", "TIMEDSETS" and an unknown value. It should assert the action-bar title and the INFO_TITLE and INFO_TEXT extras. It should cover "TIMEDSETS" and an SS_SEC style in the info case, since those two now rely on the fallback. It should also check that the hold-length spinner still lists "no hold" followed by nine seconds entries.

@@ -202,54 +202,53 @@
 	protected void setTitle() {
 		// Exact matches are tested before substring matches. Any unknown style falls back to the
 		// ladders title.
+		int	titleRes;
 		if (e.workoutStyle.equals("LEGACY_INT_12")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.intervals));
+			titleRes = R.string.intervals;
 		} else if (e.workoutStyle.equals("LADDERS")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.ladders));
+			titleRes = R.string.ladders;
 		} else if (e.workoutStyle.contains("STAP")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.stappers));
+			titleRes = R.string.stappers;
 		} else if (e.workoutStyle.equals("TABATAS")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.tabatas));
-		} else if (e.workoutStyle.contains("SS_PRI")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.edit_set));
-		} else if (e.workoutStyle.contains("SS_SEC")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.edit_set));
+			titleRes = R.string.tabatas;
+		} else if (e.workoutStyle.contains("SS_PRI") || e.workoutStyle.contains("SS_SEC")) {
+			titleRes = R.string.edit_set;
 		} else if (e.workoutStyle.equals("REST")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.rest));
+			titleRes = R.string.rest;
 		} else if (e.workoutStyle.equals("TIMEDSETS")) {
-			getSupportActionBar().setTitle(getResources().getString(R.string.timed_sets));
+			titleRes = R.string.timed_sets;
 		} else {
-			getSupportActionBar().setTitle(getResources().getString(R.string.ladders));
-		}
+			titleRes = R.string.ladders;
+		}
+		getSupportActionBar().setTitle(getResources().getString(titleRes));
 
 	}
 
 	public void showInfo() {
-		String	infoTitle = "";
-		String	infoText = "";
-		// Any style not matched here, including SS_SEC, shows the timed sets text.
+		int	titleRes;
+		int	textRes;
+		// Any style not matched here, including TIMEDSETS and SS_SEC, shows the timed sets text.
 		if (e.workoutStyle.equals("LEGACY_INT_12")) {
-			infoTitle = getResources().getString(R.string.interval_sets_title);
-			infoText = getResources().getString(R.string.interval_sets_full);
-		} else if (e.workoutStyle.equals("TIMEDSETS")) {
-			infoTitle = getResources().getString(R.string.timed_sets);
-			infoText = getResources().getString(R.string.timed_sets_description);
+			titleRes = R.string.interval_sets_title;
+			textRes = R.string.interval_sets_full;
 		} else if (e.workoutStyle.equals("LADDERS")) {
-			infoTitle = getResources().getString(R.string.ladders);
-			infoText = getResources().getString(R.string.four_step_ladder_full);
+			titleRes = R.string.ladders;
+			textRes = R.string.four_step_ladder_full;
 		} else if (e.workoutStyle.contains("STAP")) {
-			infoTitle = getResources().getString(R.string.stappers);
-			infoText = getResources().getString(R.string.stappers_full);
+			titleRes = R.string.stappers;
+			textRes = R.string.stappers_full;
 		} else if (e.workoutStyle.equals("TABATAS")) {
-			infoTitle = getResources().getString(R.string.tabatas);
-			infoText = getResources().getString(R.string.tabatas_full);
+			titleRes = R.string.tabatas;
+			textRes = R.string.tabatas_full;
 		} else if (e.workoutStyle.equals("SS_PRI_05")) {
-			infoTitle = getResources().getString(R.string.super_sets);
-			infoText = getResources().getString(R.string.super_sets_full);
+			titleRes = R.string.super_sets;
+			textRes = R.string.super_sets_full;
 		} else {
-			infoTitle = getResources().getString(R.string.timed_sets);
-			infoText = getResources().getString(R.string.timed_sets_description);
-		}
+			titleRes = R.string.timed_sets;
+			textRes = R.string.timed_sets_description;
+		}
+		String	infoTitle = getResources().getString(titleRes);
+		String	infoText = getResources().getString(textRes);
 		
 		Intent i = new Intent(this, ActivityInfo2.class);
 		i.putExtra("INFO_TITLE", infoTitle);
@@ -287,8 +286,9 @@
 		
 		// Index 0 is "no hold" and index i is i seconds, so position equals seconds (0 to 9).
 		items.add(getResources().getString(R.string.no_hold));
+		String secondsFormat = getResources().getString(R.string.seconds);
 		for (int i = 1; i < 10; i = i + 1) {
-			items.add(String.format(Locale.getDefault(), getResources().getString(R.string.seconds), formatNumber(i)));
+			items.add(String.format(Locale.getDefault(), secondsFormat, formatNumber(i)));
 		}
 		setupSpinner(R.id.spinner_hold_length, items, selectedLength);
 	}
